The comment list on the post screen does not follow the database once it has loaded. A comment deleted from the database stays on screen because removals are only logged. An edit that arrives while a comment's author is still being looked up is lost, and the older text appears once the lookup ends. The edit is also handed to the adapter even though the comment is not in the list yet. The list should show only comments that still exist, with their newest content, however the author lookups and database events interleave.

Today each comment reaches the screen in three steps. onChildAdded builds a NewsFeedComments from the snapshot and calls callUserDetailsListener. That does a single read of the author's user node and then calls getUserProfilePicture, which asks storage for a download URL. Only when that URL request succeeds or fails does the comment go into newsFeedCommentsList, which is then sorted and passed to the adapter through setData. Between delivery and that final merge, the comment exists only as the object captured by the two lookup callbacks.

onChildRemoved does nothing but write "Comment Removed" to the log, so the list and the adapter keep a deleted comment until the screen is rebuilt. Take a list of A, B and C with B deleted in the database. Today the list stays A, B, C and the screen keeps showing B. I want the list to become A, C and the adapter to receive it again.

onChildChanged has a quieter problem. It searches newsFeedCommentsList for the key. A comment whose lookups are still running is not there, so the list stays as it is. The code then hands the snapshot-built comment, which has no author user, straight to changeData anyway. When the lookups finish, they add the object captured at delivery time, which still holds the old content. Take comment k1 delivered as "hello" and edited to "hello!" before its download-URL request returns. Today the list ends up holding "hello" and the adapter was given a bare "hello!" it had no entry for. After the change the list holds "hello!" with the loaded author attached, and the adapter sees nothing until that happens.

The root cause is that the code has no record of which comments are between delivery and merge. I am introducing a map from comment key to the newest known copy of each comment still in its lookups. onChildAdded puts the comment there just before it starts callUserDetailsListener, and only when the post is not flagged, exactly where the lookup starts today. onChildChanged replaces the map entry when the key is present and stops there. onChildRemoved drops the key from the map and removes any list entry with that key. All of these run in Firebase and Task callbacks, which arrive on the main thread, so a plain HashMap is enough.

The merge at the end of the chain then changes meaning. It takes the pending entry out of the map by key. If nothing is there, the comment was deleted or dropped while its lookups ran, and it is not added. If something is there, that object holds the newest content from the database. When it is not the object the lookups filled in, it takes over that object's author user, and the photo URL comes with it, because getUserProfilePicture writes the URL into that same user object. After that the existing steps stay as they are. Any entry with the same key is removed, the comment is appended, sortByTimestamp runs, and on the UI thread the progress bar is hidden and setData receives the whole list.

This merge is currently copied out in full in both the success and failure listeners of getUserProfilePicture. I am moving it into one helper that both listeners call, so the pending check cannot drift between the two paths. The success path still sets the image URL first when the URI is not null. A failed photo lookup still ends the same way, with the comment shown without an image URL. I am also moving the remove-by-key loop into a small helper that returns whether it removed something. The merge uses it, and onChildRemoved uses it to decide whether the adapter needs the list again.

One alternative would be to patch the captured object in onChildChanged when it can be found. But that object is reachable only through the lookup callbacks, and the map is what would make it findable. Another would be to restart the lookup chain on every edit. That repeats network reads for content the running lookup can simply pick up. A third would be to wait for the lookups before listening for edits, but that loses events. Keeping the newest copy by key and reading it at merge time handles edit and removal in the same way.

The dead ends of the chain have to release their key. When the user node is missing, callUserDetailsListener currently ends the chain and the comment never appears. That stays, but the pending entry is dropped too, and the same happens in its onCancelled and in the catch of getUserProfilePicture when building the storage request throws. Without this, a later edit to such a comment would update a map entry that nothing would ever consume. In each of these cases the comment is still never shown, so the visible result does not change.

The restart in onStart needs care. It already clears newsFeedCommentsList, because attaching the listener again delivers every existing comment again through onChildAdded. The pending map is cleared at the same point. A lookup still running from before the stop then finds its key only if the comment has been delivered again. In that case it merges the fresh copy, and the second lookup for the same key finds nothing pending and adds nothing, so the comment still appears exactly once. A comment deleted while the screen was stopped is not delivered again and is therefore dropped. On the first start the map is already empty, so only the restart branch needs the clear.

onChildChanged now calls changeData only when the key is found in the list. That is also the only case in which it replaces the list entry and copies the loaded author user across, as it does now. An edit to a comment that is in neither place is ignored. That covers a comment of a flagged post, whose comments are never loaded, and a comment whose author node was missing. Today the adapter receives those as bare comments. I update the comment above onChildChanged so it no longer says the adapter still receives an unmatched comment.

The removal handler reads the key the same way onChildChanged does, by building a NewsFeedComments from the snapshot and asking it for getCommentKey. That keeps the two handlers consistent with how keys are compared in the list. It calls setData directly, as onChildChanged calls changeData, since the callback already runs on the main thread.

The rest of the screen does not change. The post listener, likes, deletion of the post, sending a comment and both dialogs behave as they do now. newIntent and POST_OBJECT stay the same, so every caller that opens this screen gets the same intent. The only new imports are HashMap and Map from the standard library.

A test should fix three orderings. First, deliver a comment, remove it before its lookups complete, and then complete them: the list must stay empty. Second, deliver a comment, change it mid-lookup, and complete: the list must hold one entry with the changed text and the loaded author. Third, remove a listed comment: the list shrinks by one and setData receives it. A fourth case, a stop and start while a lookup is outstanding, should still leave each comment in the list once.

One edge is left on purpose. If an edit changes a comment's timestamp, a comment already in the list keeps its place, because onChildChanged does not sort. Comment timestamps are probably fixed when the comment is written, so I am leaving that order alone.

@@ -59,7 +59,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both dialog callback interfaces. The confirm-comment dialog reports through
@@ -112,6 +114,13 @@
      * adapter receives the whole list after each change.
      */
     private List<NewsFeedComments> newsFeedCommentsList;
+    /**
+     * Holds the newest copy of every comment that onChildAdded delivered but whose author lookups
+     * have not finished, keyed by comment key. A finished lookup adds its comment to
+     * newsFeedCommentsList only while the key is still here, so a comment edited or removed
+     * during its lookups ends up as the database has it.
+     */
+    private Map<String, NewsFeedComments> pendingCommentsMap;
     private ImageView mProfilePhoto;
     private ImageView mImageViewContent;
     private ProgressBar progressBar;
@@ -176,6 +185,7 @@
         // comment callbacks; newsFeedCommentsList is the separate source that setData receives.
         newsFeedCommentsAdapter = new NewsFeedCommentsAdapter(this);
         newsFeedCommentsList = new ArrayList<>();
+        pendingCommentsMap = new HashMap<>();
         recyclerViewComments.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewComments.setAdapter(newsFeedCommentsAdapter);
         editTextCommentBox = (EditText) findViewById(R.id.edit_text_comment_box);
@@ -387,6 +397,9 @@
             if (newsFeedCommentsList != null) {
                 newsFeedCommentsList.clear();
             }
+            // Pending copies are dropped with the list. A lookup still running from before the
+            // stop adds its comment only if that comment is delivered again below.
+            pendingCommentsMap.clear();
             getNewsFeedCommentsQuery.removeEventListener(newsFeedCommentsChildListener);
             // keepSynced(true) keeps this location downloaded and in sync even while no listener
             // is attached, as between onStop and onStart.
@@ -641,9 +654,11 @@
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     NewsFeedComments newsFeedComments = new NewsFeedComments(dataSnapshot);
                     // Comments of a flagged post are not loaded, so the list stays empty.
-                    // Otherwise each comment shows only after its author's profile and photo URL
-                    // lookups finish in callUserDetailsListener and getUserProfilePicture.
+                    // Otherwise each comment is kept as pending and shows only after its author's
+                    // profile and photo URL lookups finish in callUserDetailsListener and
+                    // getUserProfilePicture.
                     if (!newsFeedPosts.getFlagged()) {
+                        pendingCommentsMap.put(newsFeedComments.getCommentKey(), newsFeedComments);
                         callUserDetailsListener(newsFeedComments);
                     }
                 } else {
@@ -659,27 +674,36 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // The changed comment replaces the list entry with the same key and takes over
-                // that entry's loaded author user. If no entry matches, the list is unchanged but
-                // the adapter still receives the comment.
+                // A comment still in its author lookups only has its pending copy replaced, and
+                // the finished lookup adds this newer content. A listed comment replaces the entry
+                // with the same key, takes over that entry's loaded author user and is handed to
+                // the adapter. A comment in neither place was never loaded and is ignored.
                 NewsFeedComments newsFeedComments = new NewsFeedComments(dataSnapshot);
+                if (pendingCommentsMap.containsKey(newsFeedComments.getCommentKey())) {
+                    pendingCommentsMap.put(newsFeedComments.getCommentKey(), newsFeedComments);
+                    return;
+                }
                 for (int i = 0; i < newsFeedCommentsList.size(); i++) {
                     if (newsFeedCommentsList.get(i).getCommentKey()
                             .equals(newsFeedComments.getCommentKey())) {
                         newsFeedComments.setCommentAuthorUser(
                                 newsFeedCommentsList.get(i).getCommentAuthorUser());
                         newsFeedCommentsList.set(i, newsFeedComments);
+                        newsFeedCommentsAdapter.changeData(newsFeedComments);
                         break;
                     }
                 }
-                newsFeedCommentsAdapter.changeData(newsFeedComments);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Only logged; neither newsFeedCommentsList nor the adapter changes when a comment
-                // is deleted.
-                Log.e("Write Comment Tag", "Comment Removed");
+                // The removed comment leaves the pending copies, so a lookup still running for it
+                // adds nothing, and leaves the list, which the adapter then receives again.
+                String removedCommentKey = new NewsFeedComments(dataSnapshot).getCommentKey();
+                pendingCommentsMap.remove(removedCommentKey);
+                if (removeCommentFromList(removedCommentKey)) {
+                    newsFeedCommentsAdapter.setData(newsFeedCommentsList);
+                }
             }
 
             @Override
@@ -696,7 +720,8 @@
 
     /**
      * First step of loading a comment's author: one read of the user node for the comment's author
-     * key. A missing user node ends the chain, so that comment is never added to the list.
+     * key. A missing user node or a cancelled read ends the chain and drops the pending copy, so
+     * that comment is never added to the list.
      */
     private void callUserDetailsListener(NewsFeedComments newsFeedComments) {
         final NewsFeedComments actualNewsComment = newsFeedComments;
@@ -714,6 +739,8 @@
                     // writes the photo URL into that same user object.
                     actualNewsComment.setCommentAuthorUser(dataSnapshot.getValue(User.class));
                     getUserProfilePicture(actualNewsComment);
+                } else {
+                    pendingCommentsMap.remove(actualNewsComment.getCommentKey());
                 }
             }
 
@@ -721,6 +748,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("User Listener", "DB Error Details: " + databaseError.getDetails());
                 Log.e("User Listener", "DB Error Message: " + databaseError.getMessage());
+                pendingCommentsMap.remove(actualNewsComment.getCommentKey());
             }
         });
     }
@@ -742,56 +770,64 @@
                             if (uri != null) {
                                 actualNewsFeedPost.getCommentAuthorUser().setImageUrl(uri);
                             }
-                            // An entry with the same key is removed first, so a comment delivered
-                            // twice ends up once. The new copy is then appended and sorted. With
-                            // A(10) and C(30) listed, B(20) arriving gives A, C, B, then A, B, C
-                            // after the sort.
-                            for (int i = 0; i < newsFeedCommentsList.size(); i++) {
-                                if (newsFeedCommentsList.get(i).getCommentKey()
-                                        .equals(actualNewsFeedPost.getCommentKey())) {
-                                    newsFeedCommentsList.remove(i);
-                                    break;
-                                }
-                            }
-                            newsFeedCommentsList.add(actualNewsFeedPost);
-                            sortByTimestamp();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Views and adapter are touched on the UI thread, and the
-                                    // whole sorted list is handed over each time.
-                                    progressBar.setVisibility(View.GONE);
-                                    newsFeedCommentsAdapter.setData(newsFeedCommentsList);
-                                }
-                            });
+                            addLoadedComment(actualNewsFeedPost);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            for (int i = 0; i < newsFeedCommentsList.size(); i++) {
-                                if (newsFeedCommentsList.get(i).getCommentKey()
-                                        .equals(actualNewsFeedPost.getCommentKey())) {
-                                    newsFeedCommentsList.remove(i);
-                                    break;
-                                }
-                            }
-                            newsFeedCommentsList.add(actualNewsFeedPost);
-                            sortByTimestamp();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    newsFeedCommentsAdapter.setData(newsFeedCommentsList);
-                                }
-                            });
+                            addLoadedComment(actualNewsFeedPost);
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the storage request is logged, and the comment is never
-            // added.
+            // An exception while building the storage request is logged, the pending copy is
+            // dropped, and the comment is never added.
             e.printStackTrace();
-        }
+            pendingCommentsMap.remove(actualNewsFeedPost.getCommentKey());
+        }
+    }
+
+    /**
+     * Last step of loading a comment. It enters the list only while its key is still pending; a
+     * comment removed or dropped by a restart during its lookups is not added. The pending copy is
+     * the newest content from the database, so it takes over the author user the lookups loaded.
+     * An entry with the same key is removed first, so a comment delivered twice ends up once. The
+     * comment is then appended and sorted. With A(10) and C(30) listed, B(20) arriving gives
+     * A, C, B, then A, B, C after the sort.
+     */
+    private void addLoadedComment(NewsFeedComments loadedComment) {
+        NewsFeedComments latestComment = pendingCommentsMap.remove(loadedComment.getCommentKey());
+        if (latestComment == null) {
+            return;
+        }
+        if (latestComment != loadedComment) {
+            latestComment.setCommentAuthorUser(loadedComment.getCommentAuthorUser());
+        }
+        removeCommentFromList(latestComment.getCommentKey());
+        newsFeedCommentsList.add(latestComment);
+        sortByTimestamp();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Views and adapter are touched on the UI thread, and the whole sorted list is
+                // handed over each time.
+                progressBar.setVisibility(View.GONE);
+                newsFeedCommentsAdapter.setData(newsFeedCommentsList);
+            }
+        });
+    }
+
+    /**
+     * Removes the first list entry with the given comment key and reports whether one was found.
+     */
+    private boolean removeCommentFromList(String commentKey) {
+        for (int i = 0; i < newsFeedCommentsList.size(); i++) {
+            if (newsFeedCommentsList.get(i).getCommentKey().equals(commentKey)) {
+                newsFeedCommentsList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
